The trip mileage screen lists one row per bus or driver, but above the list it only shows how many records came back. Anyone checking a period's mileage has to add up the real, shuttle, charter, empty-running and GPS miles and the trip counts by hand, row by row. The screen should also show the total of each numeric column for the current query, for both report variants. Missing or non-numeric values should not corrupt the totals, and the user should be told how many were left out. Empty or failed queries should look as they do now.

Today the background step, callDB, reads the query parameters, picks a column set from the "tag" extra and turns each JSON element into a map keyed by colArr. On the UI thread, loadData writes "查询返回记录总数:" plus list.size() into the count view tv and binds the list. That count is the only summary the screen gives. The columns are mileage figures (gpsMile for "01" only, then realMile, bancheMile, baocheMile, kongshiMile) and a trip count, realTrip. They are exactly the numbers someone reading a per-bus report wants added up, and today nothing adds them.

I want a totals line under the count: one "label:sum" pair for each numeric column of the active variant. For "01" that is six columns including GPS mileage. For "02" it is five, because that variant has no gpsMile and already hides the tvGps header.

Where should the sums be computed? callDB already walks every element on the worker thread and builds a map per row, so the cheapest and most natural place is that loop, right after a row's map is filled. Summing in loadData would mean a second pass over the list on the UI thread, for no gain. The results can travel the way list, tag and colArr already do: fields written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a totals map and a skipped-value counter written in the worker are safely visible to loadData. I'll update the class comment that lists the shared fields so it names them too.

Which columns get summed, and under what labels, depends on the tag just as colArr does. So I define two parallel arrays, sumArr (column names) and sumLabelArr (display labels), in the same "01"/"02" branches that set colArr. They leave out busCode and driverName, which are identifiers. For any other tag they stay null, like colArr, and the totals line is simply omitted.

I considered deriving the summed columns from colArr by dropping its first two entries. That would tie the totals to the column order and still leave the labels undefined, so explicit arrays next to colArr are clearer. They also match how the file already pairs colArr with the id arrays by index.

The values themselves need care. The row maps hold whatever jsonObject.get returns. That may be an Integer or Double if the service sends numbers, a String if it sends "12.5", or JSONObject.NULL if the field is present but null. jsonObject.get only throws for a missing key, not for a null value, so a null mileage reaches the map as JSONObject.NULL. I convert through the value's string form into BigDecimal, which accepts plain integers, decimals and the exponent form a Double may print. JSONObject.NULL, blank text and anything BigDecimal rejects (including a Double NaN, whose text is not a number) become "not a number". These are counted in skippedValues instead of being summed. I prefer BigDecimal to double so that adding many tenths doesn't show something like 20.000000000000004 on screen.

For display, a sum is formatted with stripTrailingZeros and toPlainString, so 20.0 prints as "20" and 123.40 as "123.4". Zero is special-cased to "0", because stripping zeros from a zero with a scale behaves differently across Java versions. A column whose values were all skipped has no entry in totals. It shows 0, and the skipped note explains why.

Take two "01" rows. The first has gpsMile 10.0, realMile 12.5, bancheMile 0, baocheMile 0, kongshiMile 0, realTrip 3. The second has gpsMile null, realMile "7.5", the same zeros, and realTrip 2. Today the count view reads "查询返回记录总数:2" and nothing else. With the change it reads that line, then "合计  GPS里程:10  实际里程:20  班车里程:0  包车里程:0  空驶里程:0  趟次:5", then "(1项数值为空或无法识别,未计入合计)", because the second row's gpsMile arrived as JSONObject.NULL.

For "02" with the same data minus gpsMile, the line has five pairs, starting at 实际里程, and no skipped note.

Unchanged cases matter as much. When getBusTimeList returns null, or a JSONException aborts the loop, callDB returns null and loadData still takes the else branch with its existing toast. The totals may be partly filled in that case, but they are never read. When the query returns an empty array, list is empty and formatTotals returns an empty string, so the count line reads exactly "查询返回记录总数:0" as before. I'll extend the loadData comment to say a non-empty list adds the totals. When the tag is neither "01" nor "02", sumArr is null and the text is unchanged too.

I reset totals and skippedValues at the start of each callDB run, right after the tag branches. The task only runs once per onCreate, but the reset keeps the numbers tied to the rows of the current run rather than to whatever came before.

One point still needs checking: the count view tripCountId must show more than one line. It is probably a wrap-content TextView, but if the layout marks it single-line the totals would be cut off and the layout would need adjusting. The text goes into the existing view because no other view in this screen is meant for a summary, and adding one would mean touching layout files, which this change avoids.

A test should pin down several things. Numeric strings and JSON numbers are summed alike. JSONObject.NULL and non-numeric text are skipped and counted, not summed. The "02" variant never mentions GPS mileage. An empty result keeps the count line exactly as it was. A failed request still shows only the no-data toast. toNumber and formatNumber are static and free of Android state, so those two can be checked directly with values such as "7.5", 3, "", "abc" and a zero with trailing decimals.

@@ -2,9 +2,11 @@
  * Shows trip mileage records fetched off the UI thread. onCreate binds the views and starts
  * LoadDataAsyncTask. Its doInBackground calls callDB, which reads query parameters from the
  * launching intent, fetches a JSONArray through DBHandler.getBusTimeList, and turns each element
- * into a map keyed by column names chosen by the "tag" extra. onPostExecute then calls loadData on
- * the UI thread to fill the ListView. The fields list, tag and colArr are shared between the two
- * steps, so loadData depends on callDB having run first.
+ * into a map keyed by column names chosen by the "tag" extra, adding the numeric columns into
+ * per-column totals as it goes. onPostExecute then calls loadData on the UI thread to fill the
+ * ListView and show the record count with the totals. The fields list, tag, colArr, sumArr,
+ * sumLabelArr, totals and skippedValues are shared between the two steps, so loadData depends on
+ * callDB having run first.
  */
 package com.main.activity;
 
@@ -28,6 +30,7 @@
 import com.main.bean.QueryBean;
 import com.main.service.DBHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,20 @@
    * Stays null unless tag is "01" or "02".
    */
   String[] colArr = null;
+  /**
+   * Numeric columns summed for the totals line, with their labels at the same index in
+   * sumLabelArr. Both stay null unless tag is "01" or "02".
+   */
+  String[] sumArr = null;
+  String[] sumLabelArr = null;
+  /**
+   * Filled by callDB on the background thread, keyed by the sumArr names, and read by loadData.
+   */
+  private Map<String, BigDecimal> totals;
+  /**
+   * Number of summed values that were null or not numeric and so left out of totals.
+   */
+  private int skippedValues;
   TextView tvGps;
   private TextView tv;
   private List<Map<String, Object>> list;
@@ -91,17 +108,25 @@
     JSONObject jsonObject;
     JSONArray jsonArray;
     // For "01" the eight columns include gpsMile; "02" uses the same columns without gpsMile,
-    // seven in all.
+    // seven in all. Every column except busCode and driverName is also summed for the totals.
     if (tag.equals("01")) {
       colArr = new String[] {
           "busCode", "driverName", "gpsMile", "realMile", "bancheMile", "baocheMile", "kongshiMile",
           "realTrip"
       };
+      sumArr = new String[] {
+          "gpsMile", "realMile", "bancheMile", "baocheMile", "kongshiMile", "realTrip"
+      };
+      sumLabelArr = new String[] { "GPS里程", "实际里程", "班车里程", "包车里程", "空驶里程", "趟次" };
     } else if (tag.equals("02")) {
       colArr =
           new String[] { "busCode", "driverName", "realMile", "bancheMile", "baocheMile",
               "kongshiMile", "realTrip" };
-    }
+      sumArr = new String[] { "realMile", "bancheMile", "baocheMile", "kongshiMile", "realTrip" };
+      sumLabelArr = new String[] { "实际里程", "班车里程", "包车里程", "空驶里程", "趟次" };
+    }
+    totals = new HashMap<String, BigDecimal>();
+    skippedValues = 0;
     String url = bl.getString("url");
     QueryBean queryBean = new QueryBean();
     queryBean.setBusCode(busCode);
@@ -126,6 +151,7 @@
         for (int j = 0; j < colArr.length; j++) {
           map.put(colArr[j], jsonObject.get(colArr[j]));
         }
+        addToTotals(map);
         list.add(map);
       }
     } catch (JSONException e) {
@@ -137,13 +163,13 @@
 
   /**
    * Runs on the UI thread after callDB. An empty list still shows the count line with 0 and an
-   * empty list view.
+   * empty list view. A non-empty list adds the column totals below the count line.
    */
   public void loadData() {
     ListViewAdapter adapter = null;
     if (list != null) {
       tv.setVisibility(View.VISIBLE);
-      tv.setText("查询返回记录总数:" + list.size());
+      tv.setText("查询返回记录总数:" + list.size() + formatTotals());
       // colArr and the id array pair up by index, e.g. for "01", colArr[2] "gpsMile" fills
       // R.id.trip_gpsMile, so both arrays must keep the same order and length.
       if (tag.equals("01")) {
@@ -169,6 +195,71 @@
     }
   }
 
+  /**
+   * Adds the sumArr values of one row to totals. Runs on the background thread inside callDB.
+   * Values that are null or not numeric are counted in skippedValues instead.
+   */
+  private void addToTotals(Map<String, Object> row) {
+    if (sumArr == null) {
+      return;
+    }
+    for (int j = 0; j < sumArr.length; j++) {
+      BigDecimal value = toNumber(row.get(sumArr[j]));
+      if (value == null) {
+        skippedValues++;
+        continue;
+      }
+      BigDecimal sum = totals.get(sumArr[j]);
+      totals.put(sumArr[j], sum == null ? value : sum.add(value));
+    }
+  }
+
+  /**
+   * Reads a JSON value as a number. Numbers and numeric strings are accepted; null,
+   * JSONObject.NULL, blank text and anything unparseable give null.
+   */
+  private static BigDecimal toNumber(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the totals text shown under the record count, or an empty string when there is
+   * nothing to sum.
+   */
+  private String formatTotals() {
+    if (sumArr == null || totals == null || list == null || list.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("\n合计");
+    for (int j = 0; j < sumArr.length; j++) {
+      BigDecimal sum = totals.get(sumArr[j]);
+      sb.append("  ").append(sumLabelArr[j]).append(":")
+          .append(formatNumber(sum == null ? BigDecimal.ZERO : sum));
+    }
+    if (skippedValues > 0) {
+      sb.append("\n(").append(skippedValues).append("项数值为空或无法识别,未计入合计)");
+    }
+    return sb.toString();
+  }
+
+  private static String formatNumber(BigDecimal value) {
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   private class LoadDataAsyncTask extends AsyncTask<String, Integer, List<Map<String, Object>>> {
     @Override protected List<Map<String, Object>> doInBackground(String... params) {
       // Assigns the shared field from the worker thread before returning it.
